Script paths and resource names that cannot be taken apart currently fail with bare index errors from string slicing, or with a decoder error that never shows the path. Nobody reading such a failure can tell which script, model or document is at fault. Wherever this utility rejects a path or name because it is too short, lacks its separator or carries a broken escape, it should raise an IllegalArgumentException that quotes the offending value and says what is wrong with it. Input that is accepted today must keep giving exactly the same result.

The methods here cut strings at computed positions and mostly trust that the positions exist. When they do not, the failure comes from substring and reports numbers instead of a path. The comments already admit this: one says that without an accepted hyphen substring "gets -1 and throws", another that the last backslash is needed at index 9 or later "or substring throws". The weakness is known in the code and simply left to the caller to puzzle out.

The conversion from script path to resource name shows it first. It asks getValidHyphenPosition for an index and passes it straight to scriptPath.substring(0, idx). A path such as "foo.js" has no hyphen, so idx is -1 and the result is a StringIndexOutOfBoundsException that does not mention "foo.js". I want that case to say that the script path has no '-' after its first '/', and to quote it.

A hyphen alone is not enough, though. Take "p/a.datamodel-", where the hyphen sits at index 13 and the whole string is 14 characters long. In getNodePathFromScriptPath the present line evaluates substring(15, 11), because it skips two characters after the hyphen and drops three from the end. That throws as well, again without the path. With the new check the message reads: Invalid script path "p/a.datamodel-": it ends before a node path with the extension .js could follow the '-' at index 13.

Both readers of script paths need the same condition, so I put it in one private helper, checkNodePart. The minimum length is the hyphen index plus two for the "-/" separator plus the length of the extension. For a hyphen at 13 that makes 18. In getNodePathFromScriptPath, substring fails exactly when idx+2 exceeds length minus 3, which is the same bound, so the check refuses only what already blows up there.

I deliberately do not go further and insist that the path really ends in ".js" or that a '/' really follows the hyphen. The present slicing does not verify either, and a path with some other three-character ending gives a result today. Refusing it would be a new rule and not a better message. The boundary case "p/a.datamodel-/.js" is exactly 18 characters long, so it still passes and still gives "/" as its node path.

For a path cut off after the hyphen, getNodePathFromScriptPath could also fall back to returning the decoded path, as it probably does when there is no valid hyphen. I prefer to keep the failure. A damaged script path handed on as a node path would send the reader looking for a node that does not exist, and the caller would have no sign that anything went wrong.

That method matters more than its size suggests, because DataModelScriptManager calls it while building the arguments for mErrorHandler.error. If it throws at that point, the script error being reported is lost behind the index error. It still throws for a broken name after this change, but the exception now at least carries the source name, which is the lead someone needs.

Decoding has a related problem. decodeScriptPath turns each '$' into '%' and hands the result to URLDecoder. For "p/a$zz.js" the decoder sees "p/a%zz.js" and throws an IllegalArgumentException about its own '%' pattern, a character the caller never wrote. I catch that exception and raise one of the same type that quotes the path as it was passed in, with the decoder's exception attached as the cause so its detail about the digits survives.

The wording there has to mention both lead characters. A literal '%' in the argument reaches the decoder unchanged and is read as an escape too, so blaming only '$' would be wrong for a path such as "p/100%.js". The exception type does not change in this case, which means code that already catches IllegalArgumentException around decoding keeps working. I leave the branch for UnsupportedEncodingException alone, since UTF-8 is always available and nothing useful can be said there.

In getScriptPathName the model's resource name loses its first nine characters and everything from the last backslash on. For a name like "\a.datamodel" the last backslash is at index 0, so the present call is substring(9, 0) and throws. I compute the backslash position before the slice, compare it with the start index, and report that the model resource name has no '\' at index 9 or later. A backslash exactly at index 9 gives an empty folder part today and continues to do so.

The same method drops the leading '/' from the node's script path with substring(1), which fails if that path is empty. Quoting an empty string would help nobody, so this message also names the model and the script type. The comment there says node paths always start with '/', so the case is probably rare, but it sits right beside the other one and would be just as hard to trace. The order of the two checks follows the order of the present slices.

getScriptSystemId drops the first two characters of the document's full name without looking at its length. A one-character name therefore fails inside substring(2). The new check quotes the name and states that two characters are expected to be cut off. A name of exactly two characters still passes and gives an empty result before escaping, as it does now.

The visible difference for callers is the exception type: index errors become IllegalArgumentException. Both are unchecked, so no signature changes and the calling code compiles as it is. I chose this type because it already comes out of decoding, and one type for every bad path is easier to handle. Whether any caller catches the index exception specifically still has to be checked; it seems unlikely. I state the rule in the class comment, so it is written down once for all methods.

Tests should pin the messages loosely, checking that they contain the offending value, and pin the boundaries tightly. For script paths that means "foo.js", "p/a.datamodel-" and a node part of two characters as failures, with "p/a.datamodel-/.js" and "p/a.datamodel-/a.b.js" as successes, the latter giving "/a/b". For decoding, "p/a$zz.js" should fail with '$' in the quoted path and a non-null cause. Model names with the last backslash at 8 and at 9 cover the remaining bound.

@@ -18,6 +18,11 @@
  *     
  * Please note: all characters being not allowed in variable names are encoded
  * according to URI using "$" as lead char instead of "%".
+ * 
+ * Paths and names which cannot be taken apart, because they are too short, lack a
+ * required separator or contain a broken escape, are rejected with an
+ * IllegalArgumentException. Its message quotes the offending value and tells what
+ * is wrong with it.
  */
 public class ScriptPathUtil
 {
@@ -80,8 +85,15 @@
   	// NOTE: if the path contains URL escape characters decode them
   	scriptPath = decodeScriptPath(scriptPath);
   	
-  	// The path must hold a hyphen accepted here, or substring below gets -1 and throws.
+    // The last hyphen is only accepted if it does not come before the first '/'. Without it the
+    // model path and the node path cannot be told apart.
   	int idx = getValidHyphenPosition(scriptPath, '/');
+    if (idx == -1)
+    {
+      throw createInvalidNameException("script path", scriptPath,
+        "it has no '-' after its first '/'");
+    }
+    checkNodePart(scriptPath, idx);
   	
     String model = scriptPath.substring(0, idx);
     int idx2 = model.lastIndexOf("/");
@@ -164,6 +176,8 @@
     int idx = getValidHyphenPosition(path, '/');
     if (idx != -1)
     {
+      checkNodePart(path, idx);
+
       // Skips "-/" and the three-character extension, so "p/m.datamodel-/a.b.js" gives "/a/b".
       String result = path.substring(idx+2, path.length()-3);
       result = result.replace('.', '/');
@@ -208,6 +222,41 @@
   }
   
   /**
+   * Makes sure that the script path is long enough to hold the "-/" separator and a node path
+   * with its extension. Only the length is checked, not the characters.
+   * 
+   * @param scriptPath the decoded script path
+   * @param hyphenIdx the position of the hyphen which ends the model path
+   * @throws IllegalArgumentException if the script path is too short
+   */
+  private static void checkNodePart(String scriptPath, int hyphenIdx)
+  {
+    // Two characters for "-/", then the extension. The node path itself may be empty.
+    int minLength = hyphenIdx + 2 + DEFAULT_JAVASCRIPT_EXTENSION.length();
+    if (scriptPath.length() < minLength)
+    {
+      throw createInvalidNameException("script path", scriptPath,
+        "it ends before a node path with the extension " + DEFAULT_JAVASCRIPT_EXTENSION
+        + " could follow the '-' at index " + hyphenIdx);
+    }
+  }
+  
+  /**
+   * Creates the exception for a path or name which cannot be taken apart.
+   * 
+   * @param kind what the value stands for, e.g. "script path"
+   * @param value the offending value, quoted in the message
+   * @param reason what is wrong with the value
+   * @return the exception to be thrown
+   */
+  private static IllegalArgumentException createInvalidNameException(
+    String kind, String value, String reason)
+  {
+    return new IllegalArgumentException(
+      String.format("Invalid %s \"%s\": %s", kind, value, reason));
+  }
+  
+  /**
    * Will replace all "$" with "%" and then call URLDecoder.decode
    * @param scriptPath path to be decoded
    * @return decoded path
@@ -221,6 +270,15 @@
   	  // Since '$' is first turned into '%', every '$' must start a two-digit hex escape. A '+'
   	  // also decodes to a space.
   	  return URLDecoder.decode(path, "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The decoder does not know the path and complains about '%' even if the caller used '$'.
+      // So we quote the path as it was passed in and keep the details as cause.
+      IllegalArgumentException invalid = createInvalidNameException("script path", scriptPath,
+        "every '$' or '%' must start a two-digit hex escape");
+      invalid.initCause(e);
+      throw invalid;
     }
   	catch (UnsupportedEncodingException e)
   	{
@@ -264,13 +322,25 @@
   	if (isMetaModel)
   	{
       String modelName = path.substring(path.lastIndexOf('\\')+1);
-      // Needs the last backslash at index 9 or later, or substring throws. Afterwards the path
-      // holds only the folders, without the model name.
-      path = path.substring(9, path.lastIndexOf('\\'));
+      int folderStart = 9;
+      int folderEnd = path.lastIndexOf('\\');
+      if (folderEnd < folderStart)
+      {
+        throw createInvalidNameException("model resource name", path,
+          "it has no '\\' at index " + folderStart + " or later");
+      }
+      // Afterwards the path holds only the folders, without the model name.
+      path = path.substring(folderStart, folderEnd);
       path = path.replace('\\', '/');
     
+      String nodePath = node.getScriptPath(scriptType);
+      if (nodePath.length() == 0)
+      {
+        throw createInvalidNameException("node path", nodePath,
+          "a node of model " + modelName + " has an empty path for script type " + scriptType);
+      }
       // NOTE: Node paths start always with / so we remove it to avoid that the node name is empty.
-      String nodePath = node.getScriptPath(scriptType).substring(1);
+      nodePath = nodePath.substring(1);
       nodePath = nodePath.replace('/', '.');
     
       // we add both model and node so we have unique script paths
@@ -289,9 +359,15 @@
    */
   public static String getScriptSystemId(DocumentName docName)
   {
+    String fullName = docName.getFullName(true);
+    if (fullName.length() < 2)
+    {
+      throw createInvalidNameException("document name", fullName,
+        "it is shorter than the two leading characters to be cut off");
+    }
   	// Drops the first two characters of the full name and turns backslashes into slashes before
   	// escaping.
-  	String result = docName.getFullName(true).substring(2);
+    String result = fullName.substring(2);
   	result = result.replace('\\', '/');
   	
   	return encodeScriptPath(result);
